The address picker gives little useful feedback when loading does not go as planned. If the server answers with no addresses, the screen shows an empty list with no explanation. If loading fails, both the list and the empty-state text are hidden, so once the toast fades the screen is blank. A success reply without a usable list can crash the screen, and so can a missing login or a tap that no longer matches the loaded data. Each of these cases should leave the user with a clear on-screen message instead of a blank page or a crash.

The screen loads the user's addresses in onResume through requestData. requestData reads the verify code, the user id and the area id from FusionConfig.getInstance().getLoginResult() and passes them to mineLogic.validateAddressList. The reply comes back to handleStateMessage as one of two message types. On SUCCESSED_AddressList the list view is made visible, nodataTV is hidden, msg_.obj is cast to List<AddressItem>, and a new ChooseAddressAdapter is set. On FAILED_AddressList both views are hidden and a toast is shown, either with the text of msg_.obj or with the fixed fallback "小8遇到一个卡壳问题，请稍候再试". onItemClick puts items.get(position) under "bean", logs its accept name, sets UPDATE_ADDRESS_OK and finishes.

Several paths here fail badly. The clearest one is the empty case. A successful reply with an empty list still makes the list view visible and hides nodataTV. The user sees a title, an add icon and white space, with nothing telling them they have no saved address yet. findViews hides nodataTV at start, and nothing ever makes it visible again, so the empty-state view in the layout is never used.

The failure case is similar. Hiding both views and relying only on a toast means that once the toast disappears, there is no trace of why the screen is empty. The comment there even states that the toast is the only feedback. I want the failure reason to stay visible in nodataTV as well as in the toast.

The third problem is the cast. msg_.obj is cast straight to List<AddressItem>. If the logic layer ever sends a success message with a null obj, items becomes null and is handed to the adapter, which will probably fail as soon as the list asks for its count. If obj is some other type, the cast throws a ClassCastException on the UI thread. Neither case should take the screen down. A success message whose payload cannot be shown is, for the user, the same thing as a failure, so I route it through the same failure handling with the fallback text.

requestData calls getLoginResult() three times and dereferences the result each time. If the stored login is missing, for example after the session is cleared while this screen sits in the back stack, onResume throws a NullPointerException. Checking once up front and showing a message that the login is no longer valid is better than crashing. It also tells the user what to do, which is to log in again.

onItemClick trusts that items exists and that position is inside it. The class comment on items says the adapter is built from the same list, which holds for normal taps. But once a failed load clears the data, or if the list ever gains a header, position no longer lines up. A null entry would also fail at getAccept_name. Here I return early with a short toast and keep the screen open, so the user can try again and does not get an exception or a "bean" extra holding null.

For structure, I add two small private helpers. The first puts a given text into nodataTV, makes it visible and hides the list. The second turns a failure reason into display text, clears items, shows the empty state and shows the toast. The text logic keeps the existing rule exactly: msg_.obj's toString is used when obj is non-null and not empty, and the fixed fallback is used otherwise. The fallback string is lifted into a constant, together with the new empty-list and missing-login texts, so the same wording is used wherever it applies.

I considered handling the empty list by showing a toast and leaving the layout as it is. A toast is the wrong tool for a steady state, though, and the layout already has nodataTV for exactly this purpose. I also considered leaving items untouched on failure, since the list is hidden then anyway. Clearing it is cheap. It makes the guard in onItemClick meaningful, and it means no stale address can be returned after a failed reload. The comment on items has to say this now, because "set from the latest successful reply" would otherwise suggest the old list survives a failure.

For the bad payload I use an instanceof check on List. The cast to List<AddressItem> stays unchecked, because erasure means only the container type can be verified. I keep a comment saying that the elements are still expected to be AddressItem. Checking each element would go beyond what the message contract suggests, and the null-element check in onItemClick covers the one element problem that would otherwise crash.

On a successful non-empty reply I keep the old visible behaviour: the list is shown and nodataTV is hidden. The order shifts slightly, because I now set the adapter first and then decide which view to show based on whether items is empty. Setting the adapter even for an empty list clears any rows from an earlier load, so the "each reload fully redraws" comment stays true.

Two examples make the difference concrete. Suppose a success message arrives with an empty ArrayList. Today listView is VISIBLE, nodataTV is GONE, and the screen is blank. With the new lines, listView is GONE and nodataTV is VISIBLE with "暂无收货地址，请点击右上角添加". Now suppose a failure message with obj "网络异常". Today the toast shows "网络异常" and both views are GONE. With the new lines the toast still shows "网络异常", and nodataTV is VISIBLE with the same text. A failure with obj null or "" still toasts the fixed fallback, which now also appears in nodataTV.

A few edge cases. A success message with obj null now gives the fallback toast and text, not an adapter built on null. If the login is missing, each resume shows the login message once and issues no request. Since the caller cannot pick anything, that seems right. Callers are unaffected on the success path: a valid pick still sets UPDATE_ADDRESS_OK with the AddressItem under "bean", which is what the order confirmation screens and MineTest rely on. When no valid item is tapped, the screen simply stays open, just as it would if the user had not tapped at all.

A test should pin down the empty-list state, namely list gone, nodataTV visible and the empty text shown. It should check that a failure message keeps its reason visible in nodataTV and that null or blank reasons fall back to the fixed text. It should check that a success message with a non-list obj does not throw. And it should check that a tap after a failed load does not finish the activity, while the existing pick test still gets UPDATE_ADDRESS_OK.

@@ -37,6 +37,21 @@
 public class ChooseAddressActy extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = "ChooseAddressActy";
 
+    /**
+     * 接口没有给出可读的错误信息时使用的兜底提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "小8遇到一个卡壳问题，请稍候再试";
+
+    /**
+     * 请求成功但没有任何地址时显示的提示
+     */
+    private static final String EMPTY_ADDRESS_TEXT = "暂无收货地址，请点击右上角添加";
+
+    /**
+     * 登录信息缺失、无法请求地址时的提示
+     */
+    private static final String NO_LOGIN_TEXT = "登录信息已失效，请重新登录后再选择地址";
+
     private ListView listView;
     private IMineLogic mineLogic;
     private ChooseAddressAdapter chooseAddressAdapter;
@@ -50,8 +65,9 @@
     public static final int UPDATE_ADDRESS_OK = 0x112;
 
     /**
-     * Set from the latest successful reply. The adapter is built from this same list, so a row
-     * position in onItemClick indexes the item shown in that row.
+     * Set from the latest successful reply and cleared to null when loading fails. The adapter is
+     * built from this same list, so a row position in onItemClick indexes the item shown in that
+     * row.
      */
     private List<AddressItem> items;
 
@@ -61,25 +77,29 @@
         // Message types other than these two get no handling here beyond what the base class does.
         switch (msg_.what) {
             case FusionMessageType.Address.SUCCESSED_AddressList: // 服务器OK
-                listView.setVisibility(View.VISIBLE);
-                nodataTV.setVisibility(View.GONE);
-                // Unchecked cast; this message type is expected to carry a List<AddressItem> as
-                // obj.
+                if (!(msg_.obj instanceof List)) {
+                    // A success message without a list cannot be shown; report it like a failure
+                    // with the fixed message instead of failing on the cast below.
+                    showLoadError(null);
+                    break;
+                }
+                // Unchecked cast; the check above only confirms a List, its elements are expected
+                // to be AddressItem.
                 items = (List<AddressItem>) msg_.obj;
                 // A new adapter replaces any earlier one, so each reload fully redraws the list.
                 chooseAddressAdapter = new ChooseAddressAdapter(this, items);
                 listView.setAdapter(chooseAddressAdapter);
+                if (items.isEmpty()) {
+                    showEmptyState(EMPTY_ADDRESS_TEXT);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    nodataTV.setVisibility(View.GONE);
+                }
                 break;
             case FusionMessageType.Address.FAILED_AddressList:
-                // On failure the empty-state text stays hidden as well, so the toast is the only
-                // feedback; a null or blank obj falls back to a fixed message.
-                nodataTV.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                if (msg_.obj != null && !TextUtils.isEmpty(msg_.obj.toString())) {
-                    CustomToast.showToast(ChooseAddressActy.this, msg_.obj.toString());
-                } else {
-                    CustomToast.showToast(ChooseAddressActy.this, "小8遇到一个卡壳问题，请稍候再试");
-                }
+                // The reason is shown both as a toast and in the empty-state text, so the screen
+                // is not left blank once the toast is gone.
+                showLoadError(msg_.obj);
                 break;
         }
     }
@@ -101,9 +121,38 @@
     }
 
     /**
+     * 隐藏列表，在空数据提示处显示给定文字
+     */
+    private void showEmptyState(String text) {
+        listView.setVisibility(View.GONE);
+        nodataTV.setText(text);
+        nodataTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载地址失败：清空旧数据，并在空数据提示处和 toast 中给出原因。
+     * reason 为 null 或空字符串时使用兜底提示。
+     */
+    private void showLoadError(Object reason) {
+        String text = DEFAULT_ERROR_TEXT;
+        if (reason != null && !TextUtils.isEmpty(reason.toString())) {
+            text = reason.toString();
+        }
+        items = null;
+        showEmptyState(text);
+        CustomToast.showToast(ChooseAddressActy.this, text);
+    }
+
+    /**
      * 调用接口请求数据
      */
     private void requestData() {
+        // Without a stored login there is no verify code or user id to send; tell the user
+        // instead of failing while building the request.
+        if (FusionConfig.getInstance().getLoginResult() == null) {
+            showLoadError(NO_LOGIN_TEXT);
+            return;
+        }
         // The numeric user id is turned into a String by concatenating it to "". No result is
         // returned; the answer comes back as a message to handleStateMessage.
         mineLogic.validateAddressList(FusionConfig.getInstance().getLoginResult().getVerifyCode(),
@@ -133,12 +182,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            // The row no longer matches the loaded data (for example after a failed reload);
+            // keep the screen open so the user can pick again.
+            CustomToast.showToast(ChooseAddressActy.this, "该地址暂不可用，请刷新后重新选择");
+            return;
+        }
+        AddressItem item = items.get(position);
         Intent intent = new Intent();
         // Because putExtra accepts the item, AddressItem must be Serializable or Parcelable.
-        intent.putExtra("bean", items.get(position));
+        intent.putExtra("bean", item);
         KLog.i(TAG, "object");
         KLog.i(TAG, "position:::::::::::::" + position);
-        KLog.i(TAG, items.get(position).getAccept_name());
+        KLog.i(TAG, item.getAccept_name());
         setResult(UPDATE_ADDRESS_OK, intent);
         finish();
     }
